The instruction text pops in at full opacity in a single frame when the MagnifEye intro starts, which looks abrupt beside the intro's motion. It should fade in briefly instead. Text that is already visible must not blink, and resetting the layout must always leave the text fully opaque.

When the intro starts, the present code sets `fragment.instruction.textView.visibility` straight to `View.VISIBLE`, then requests a layout and sets the 30 dp bottom margin. Nothing touches the view's alpha there, so a hidden instruction jumps from absent to fully drawn on the next frame. The surrounding intro is about gradual movement, so the sudden text stands out and competes with the motion the user should follow.

I want a short fade of 300 ms, run by the text view's own `animate()`. The other candidate is one more alpha animator among those of the intro itself, but it would probably have to share their common duration, and an instruction should become readable sooner than the motion ends. Keeping the fade at the point where the view becomes visible also means that the alpha of 0 and the change to `View.VISIBLE` happen together, so no opaque frame can slip in between.

Two cases need care. If the instruction is already visible when the intro starts, for example on a replay, dropping its alpha to 0 would make readable text blink, so the fade runs only when the visibility is not `View.VISIBLE`. The other case is `resetLayout`, which the liveness fragment calls and which may arrive in the middle of the fade. It has to cancel the fade and set alpha to 1, because it keeps the visibility as it is and would otherwise leave half-transparent text on screen. This assumes that no other code gives this text view a different alpha or its own `animate()` run, which still has to be checked.

With the text `GONE` at the start, the present lines show it at alpha 1 at once, whereas the new lines start at alpha 0 and reach 1 after 300 ms. With the text already `VISIBLE` at alpha 1, both leave it at 1 throughout. A test should pin down both of these starts, and also that a call to `resetLayout` 150 ms into the fade gives alpha 1 immediately, with the visibility unchanged.

@@ -135,7 +135,15 @@
                         )
                         applyTo(fragment.contentView)
                     }
-                    fragment.instruction.textView.visibility = View.VISIBLE
+                    // Fades the instruction in over 300 ms as the intro starts. Text that is
+                    // already visible is left alone, so a replay does not make it blink.
+                    if (fragment.instruction.textView.visibility != View.VISIBLE) {
+                        fragment.instruction.textView.alpha = 0F
+                        fragment.instruction.textView.visibility = View.VISIBLE
+                        fragment.instruction.textView.animate()
+                            .alpha(1F)
+                            .setDuration(300L)
+                    }
                     fragment.instruction.textView.requestLayout()
                     setInstructionBottomMargin(30F)
                 }
@@ -155,10 +163,15 @@
     }
 
     /**
-     * Returns every transform set by playIntroAnimation to identity and clears the instruction
-     * margin. It leaves the eyes' percent width and the instruction's visibility as they are.
+     * Returns every transform set by playIntroAnimation to identity, stops the instruction's fade
+     * at full opacity and clears the instruction margin. It leaves the eyes' percent width and the
+     * instruction's visibility as they are.
      */
     fun resetLayout() {
+        // A reset in the middle of the fade must not leave the text half transparent.
+        fragment.instruction.textView.animate().cancel()
+        fragment.instruction.textView.alpha = 1F
+
         fragment.previewView.scaleX = 1F
         fragment.previewView.scaleY = 1F
         fragment.previewView.translationX = 0F
